When `insert` on the statistics storage fails, the log is silently lost, even if the database works again a moment later. Logs that were never stored should survive such a failure in memory and reach the table once an insert succeeds again, even if they land after newer rows. Memory use must stay bounded, with the oldest waiting logs giving way first, and a log that can never be stored must not be retried forever. `deleteAll` must also discard waiting logs. `insertAndGetId` still returns 0 on failure, and its bean is not retried.

`insert` maps the bean with `StatisticsLogMapper.toDbBean` and passes it to `StatisticsDatabase.logDao.insert` inside `runCatching`, and the `Result` is ignored. Any exception therefore ends the life of that log. The method returns nothing, so the caller cannot learn that the bean was not stored and cannot try again. A full disk or a locked database is often a passing condition, so losing the log for good is a harsh outcome for a class whose purpose is to keep logs.

I want the storage to hold such beans itself, in a private list called `pendingBeans`, and to write them when the database accepts writes again. Changing `insert` to report failure would push the work onto every caller and would alter the `StatisticsLogDao` interface. Retrying immediately in a loop would block the calling thread and would probably meet the same error. A successful insert is the best available sign that writing works, so that is the moment to retry. A successful read proves less, because reads can work while writes fail, so `queryLimit` does not trigger a retry.

Take bean A with id 0, whose insert throws, followed by bean B, whose insert succeeds. Today the table gains only B and A is gone. With the new code, A goes into `pendingBeans`, B is inserted, and `retryPending` then inserts A, so the table gains both. A lands after B, which means that insertion order no longer always matches call order. I accept that, because trying the waiting beans first would repeat many failing writes on every call while the database is down.

Some beans fail because of their own content, for example when `toDbBean` throws for them. If these stayed in the list, they would be retried after every success. `retryPending` therefore gives each waiting bean exactly one more attempt and then clears the list, whatever the outcome. Each attempt has its own `runCatching`, so one bad bean does not stop the ones after it. The cost is that a bean is dropped if the database breaks again in the middle of the retry, which is still no worse than today.

The list needs a limit, because a database that never recovers would otherwise make it grow for the life of the process. I set `MAX_PENDING` to 100 and remove the oldest bean when the list is full. If 101 inserts of beans with id 0 fail and the next one succeeds, the first bean has been evicted, 100 are retried and the new one is stored, so 101 rows can arrive where today there would be one. That successful call also pays for up to 100 extra inserts on its own thread, which seems acceptable after an outage.

Only beans with id 0 are kept. The comment in `insertAndGetId` says that 0 is the value beans use for "no id", so a bean with another id may already have a row, and writing it later could bring back a row deleted in the meantime. `insertAndGetId` does not keep its bean either: it returns 0, so the caller knows about the failure and may handle the log another way, and a later copy could become a duplicate. Its success does trigger the retry, and the returned id is still that of its own bean.

`deleteAll` has to clear `pendingBeans` too, or logs from before the deletion would appear in the table afterwards. It holds the same lock as the retry while it calls the database, so the two cannot interleave. The no-argument constructor stays, which matters because `StatisticsManager` passes `StatisticsLogStorage()` to `setStorage`. The header comment says that failed writes simply do nothing, so it needs correcting.

Tests should make the dao fail and then recover, and check that a failed bean is stored once after the next success. They should also cover eviction at the limit, a bean that fails twice and is not tried a third time, a failed bean with a nonzero id, a failed `insertAndGetId`, and `deleteAll` between the failure and the recovery. The waiting beans live only in memory, so a process restart still loses them.

@@ -2,7 +2,8 @@
  * Wraps the statistics log table behind the StatisticsLogDao interface. Each call maps beans
  * through StatisticsLogMapper and goes to StatisticsDatabase.logDao inside runCatching, so any
  * failure is swallowed. Read calls then fall back to 0 or an empty list, and write calls simply do
- * nothing.
+ * nothing. The exception is insert: a bean without an id that could not be stored is kept in memory
+ * and tried once more after the next successful insert.
  */
 package com.zenlelix.rocket.log.booster.storage
 
@@ -11,9 +12,16 @@
 import com.zenlelix.rocket.stasticslog.dao.StatisticsLogDao
 
 class StatisticsLogStorage : StatisticsLogDao {
+    // Beans whose insert failed, oldest first. Every access holds the lock on this list.
+    private val pendingBeans = mutableListOf<StatisticsLogBean>()
+
     override fun insert(bean: StatisticsLogBean) {
         kotlin.runCatching {
             StatisticsDatabase.logDao.insert(StatisticsLogMapper.toDbBean(bean))
+        }.onSuccess {
+            retryPending()
+        }.onFailure {
+            keepPending(bean)
         }
     }
 
@@ -22,6 +30,9 @@
             // The row id returned by the insert is passed back; on failure 0 is returned, the same
             // value beans use for "no id".
             StatisticsDatabase.logDao.insert(StatisticsLogMapper.toDbBean(bean))
+        }.onSuccess {
+            // A failed bean is not kept here, since the caller learns of the failure from the 0.
+            retryPending()
         }.getOrDefault(0L)
     }
 
@@ -45,8 +56,12 @@
     }
 
     override fun deleteAll() {
-        kotlin.runCatching {
-            StatisticsDatabase.logDao.deleteAll()
+        synchronized(pendingBeans) {
+            // Waiting beans must not turn up in the table after it has been emptied.
+            pendingBeans.clear()
+            kotlin.runCatching {
+                StatisticsDatabase.logDao.deleteAll()
+            }
         }
     }
 
@@ -68,4 +83,31 @@
             )
         }.getOrElse { mutableListOf() }
     }
+
+    private fun keepPending(bean: StatisticsLogBean) {
+        // A bean with an id may already have a row, so only beans without one are kept.
+        if (bean.id != 0L) return
+        synchronized(pendingBeans) {
+            if (pendingBeans.size >= MAX_PENDING) {
+                pendingBeans.removeAt(0)
+            }
+            pendingBeans.add(bean)
+        }
+    }
+
+    private fun retryPending() {
+        synchronized(pendingBeans) {
+            // Each bean gets one more attempt; one that fails again is dropped.
+            pendingBeans.forEach { pending ->
+                kotlin.runCatching {
+                    StatisticsDatabase.logDao.insert(StatisticsLogMapper.toDbBean(pending))
+                }
+            }
+            pendingBeans.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING = 100
+    }
 }
